Stored values only become available some time after startup, when the asynchronous fetch from Block Store has finished. Until then a read returns null, which looks the same as having no stored token, and a failed fetch looks the same again. Callers can only poll or guess. Let a caller ask to be told once when the fetch has ended, and whether values can now be used. Asking after the fetch has ended should answer straight away, and a caller that goes away should be able to withdraw. Existing reads and writes must behave as they do today.

The state of this object turns on one flag, `loaded`. It starts as false and becomes true at the end of the success listener on `retrieveBytes()`. `getCachedValue` checks it first, and its own documentation says that null is returned before the first successful retrieval. The flag is private, so the only thing a caller can observe from a read is the null itself.

That null is ambiguous. Suppose the device holds a token "abc" and a caller asks for `getCachedValue("token")` a moment after `init` has been called. The retrieval is still running, `loaded` is false, and the answer is null. On a device where nothing was ever stored, the same call also gives null, and it keeps doing so after the retrieval succeeds. The first caller should wait a little and the second should go on without a token, but nothing tells them which of the two they are.

Failure makes it worse. The failure listener records an event and writes a debug line, and `loaded` stays false. A caller that polls for a value would then poll forever, because no later moment changes the answer unless `init` runs again. The retrieval is started at launch and the login code reads "token", so the timing between the two matters in ordinary use.

What callers need is a signal with two outcomes: values can be used now, or this attempt has failed. I will add `whenLoaded`, which takes a callback with a Boolean and calls it once. True means that `loaded` is set, so reads and writes are accepted. False means that the retrieval failed and that nothing has changed for reads and writes.

A simpler option is to expose `loaded` as a public property. That would let a caller tell "not yet" from "no token", but it would still have to poll, and it could not see a failure. Another option is to make `getCachedValue` block until the retrieval is done. Task listeners registered without an executor run on the main thread, so a read on the main thread would wait for a listener that needs that same thread, and it would never return. A callback fits the way the file already works with listeners, and it leaves the signature and result of `getCachedValue` alone.

The important detail is the hand-over between a caller that registers and a retrieval that finishes. If `whenLoaded` checked the flag and then added the callback without a lock, the retrieval could finish between the two steps, and the callback would sit in the list with nobody left to call it. So the check and the add happen under one lock, and `finishLoading` sets the outcome and empties the list under the same lock. `loadCallbacks` itself serves as the lock. `loaded` stays volatile, because `getCachedValue` goes on reading it without locking.

A failed attempt has to be remembered as well. If the retrieval fails and a caller registers afterwards, an empty list plus `loaded` being false would look exactly like a retrieval still under way. I therefore keep `loadFailed`, which `finishLoading(false)` sets and `init` clears just before it calls `retrieveBytes()`. A late caller after a failure gets false at once, while a caller that registers after a new `init` waits for the new result. A caller that registers before `init` has run at all simply waits, since neither flag is set.

With the stored token "abc", the sequence becomes clear. A caller that registers during the retrieval is put on the list. The success listener fills the cache and calls `finishLoading(true)`, which sets `loaded` and then calls the callback with true, and a `getCachedValue("token")` inside that callback returns "abc". With nothing stored under that key the callback also gets true, but the read inside it gives null, and now that null reliably means that there is no token. If the retrieval fails, the callback gets false.

A parse error deserves a decision of its own. The existing comment says that `loaded` is set even when parsing threw, so that later writes can start from whatever the cache holds. I keep that rule, so the callback reports true in this case as well. That is honest as long as the meaning is "values can be read and written" and not "the stored data was intact", and the documentation of `whenLoaded` says so. Reporting false here would contradict `getCachedValue`, which no longer takes its early return once `loaded` is true.

Callbacks must run outside the lock, on a copy of the list. A callback may reasonably call `putValue`, start `init` again after a failure, or register once more, and holding the lock during foreign code invites trouble with other threads. One consequence is worth knowing: a callback that gets false and registers itself again without calling `init` first is answered with false immediately, so doing that unconditionally would recurse. Calling `init` first clears `loadFailed`, and the new registration then waits as intended.

A waiting callback is held by an object that lives as long as the process, and a screen that registers one could be kept alive until the retrieval ends, or indefinitely if `init` never runs. So I also want `cancelWhenLoaded`, which takes the same callback and removes it if it is still waiting. It returns false when there was nothing to remove. If the list has already been copied for delivery, cancelling comes too late and the callback still runs, and the documentation should admit that instead of promising more.

Threads need a sentence in the documentation too. A callback that had to wait runs where the retrieval result is delivered, which is the main thread. One that is answered at once runs on the thread that called `whenLoaded`. Posting every answer to the main thread would be more uniform, but it would make a caller on the main thread wait for a later turn of the message loop even though the value is already there. Existing callers of `getCachedValue` and `putValue` do not need to change, because both still depend on `loaded` in the same way and it is still set at the same point.

Tests should pin down the order of events. A callback registered before the result must be called exactly once, with true after success and false after failure, and a read inside it after success must see the stored token. Registering after either outcome must answer immediately with the matching value. After a failure followed by a new `init`, a callback must wait and then get the second result. Unparseable bytes must still give true, and a cancelled callback must never be called. These cases probably need a fake Block Store client, because the real one is obtained from the application context.

@@ -2,7 +2,8 @@
  * Keeps a small string map in the device's Block Store so that it can survive reinstall and
  * restore, with an in-memory copy for reads. init fetches the stored bytes asynchronously, parses
  * them as JSON into the cache and then sets loaded; until that happens, reads return null and
- * writes are refused. Each accepted write updates the cache and stores the whole map again,
+ * writes are refused. Callers can register with whenLoaded to learn when that point is reached or
+ * that the retrieval failed. Each accepted write updates the cache and stores the whole map again,
  * serialized as JSON, with cloud backup requested. Only the "token" key is read or written.
  */
 package com.telmezo.android.renvolix.common.config
@@ -37,9 +38,18 @@
     @Volatile
     private var loaded: Boolean = false
 
+    // Set when a retrieval has failed, cleared when init starts a new one. Guarded by
+    // loadCallbacks.
+    private var loadFailed: Boolean = false
+
+    // Callbacks waiting for the retrieval to finish. The list is also the lock between whenLoaded
+    // and the end of the retrieval, so that no callback is left behind.
+    private val loadCallbacks = ArrayList<(Boolean) -> Unit>()
+
     /**
      * Returns null in two cases: before the first successful retrieval, and for any key other than
-     * "token".
+     * "token". A caller that has to tell the first case from a missing value can wait with
+     * whenLoaded.
      */
     fun getCachedValue(key: String): String? {
         if (!loaded) {
@@ -52,6 +62,55 @@
             }
         }
         return null
+    }
+
+    /**
+     * Calls callback once with the outcome of the retrieval that init starts. True means that
+     * values can be read and written from now on, even if the stored bytes could not be parsed.
+     * False means that the retrieval failed, so values stay unavailable until init runs again and
+     * succeeds.
+     *
+     * If the outcome is already known, callback is called at once on the calling thread. Otherwise
+     * it waits, also when init has not run yet, and is called on the main thread.
+     */
+    fun whenLoaded(callback: (Boolean) -> Unit) {
+        val success = synchronized(loadCallbacks) {
+            if (!loaded && !loadFailed) {
+                loadCallbacks.add(callback)
+                return
+            }
+            loaded
+        }
+        callback(success)
+    }
+
+    /**
+     * Withdraws a callback that was passed to whenLoaded, for example because the screen that
+     * registered it is going away. Returns false if the callback is not waiting, which is also the
+     * case when it has been called already or is just about to be.
+     */
+    fun cancelWhenLoaded(callback: (Boolean) -> Unit): Boolean {
+        return synchronized(loadCallbacks) {
+            loadCallbacks.remove(callback)
+        }
+    }
+
+    // Records the outcome of a retrieval and passes it on to every waiting callback.
+    private fun finishLoading(success: Boolean) {
+        val waiting = synchronized(loadCallbacks) {
+            if (success) {
+                loaded = true
+            } else {
+                loadFailed = true
+            }
+            val copy = ArrayList(loadCallbacks)
+            loadCallbacks.clear()
+            copy
+        }
+        // Called outside the lock, because a callback may use this object again.
+        for (callback in waiting) {
+            callback(success)
+        }
     }
 
     fun init() {
@@ -67,6 +126,11 @@
                     AppLog.recordEvent("app_buginfo",
                             "BlockStoreManager", "encryption_support_error", hashMapOf("msg" to it.message.toString()))
                 }
+
+        // Forget an earlier failure, so that whenLoaded waits for the result of this attempt.
+        synchronized(loadCallbacks) {
+            loadFailed = false
+        }
 
         // On failure, loaded stays false, so getCachedValue returns null and putValue returns
         // false until init runs again and succeeds.
@@ -87,14 +151,15 @@
                                 hashMapOf("msg" to e.message.toString(), "result" to result.toString()))
                     }
                     DebugLog.debug(Logger2.tag("BlockStoreManager"), "success: " + result)
-                    // Set even when parsing threw, so later writes start from whatever the cache
-                    // holds (possibly empty) and replace the stored map with it.
-                    loaded = true
+                    // Sets loaded even when parsing threw, so later writes start from whatever the
+                    // cache holds (possibly empty) and replace the stored map with it.
+                    finishLoading(true)
                 }
                 .addOnFailureListener {
                     AppLog.recordEvent("app_buginfo",
                             "BlockStoreManager", "init_get_error", hashMapOf("msg" to it.message.toString()))
                     DebugLog.debug(Logger2.tag("BlockStoreManager"), "failure: " + it.message)
+                    finishLoading(false)
                 }
     }
 
